Some KYC requests bring back nothing usable, yet the user is not told so. A reply made only of spaces or line breaks is treated as an ordinary message. A getKYCrequestresponse reply with no data after 99~ still goes to the JSON parser. A web service call that ends in an exception is tracked but changes nothing on screen, so the progress indicators stay as they were. All three should end in the same connection failure that an empty reply gives today. A failed call should stay silent if the activity is no longer in its start state. Replies with real content must behave as before.

The code already has a clear idea of what to do when the server says nothing: an empty reply posts NewKycActivity$22$5, which the class comment describes as a connection failure. The trouble is that this outcome hangs on reply.isEmpty() alone. Three other situations carry just as little information, and each of them takes a different path, so the user gets a different and less helpful result depending on how the emptiness happens to arrive.

The first is a blank reply. With a reply of two spaces and a line break, isEmpty() is false, so the outer condition holds. The text does not start with 99~ once trimmed, and it falls through to NewKycActivity$22$4, the task for ordinary messages, which is handed nothing but whitespace. Testing reply.trim().isEmpty() instead sends the same input to the connection failure. A reply such as "02~Try later" is non-blank under both tests and still reaches the message task with its text untouched, because I trim only for the test and do not replace the reply.

The second is a getKYCrequestresponse reply that has the success prefix and nothing behind it. For "99~" the split with limit -1 gives two empty-tailed fields, "99" and "", so Constants.RkycDigilockerData becomes "" and jsonParsingEKYCRequestResponse is called with an empty string. That cannot be valid JSON, and whatever the parser does about it is probably not a clear message. Under the new lines the same input still stores "", but the blank check then posts the connection failure and returns before the parse. "99~{}" has the data "{}", passes the check and is parsed on the current thread exactly as now.

I keep the assignment ahead of the check on purpose. Skipping it for blank data would look tidier, but it would leave data from an earlier request in a shared constant, where another screen could probably pick it up as if it belonged to this one. Storing the empty value is what happens today, and only the parse is worth avoiding. I also leave the split itself alone: taking everything after the prefix would alter how replies with further fields are read, and that is a separate question about the reply format.

The third is the call that throws. The catch block in run tracks the exception and then posts NewKycActivity$22$1, which its own comment calls an empty task, so the progress bar and dialog keep their current state. For someone who loses the network in the middle of a request, the screen probably just goes on waiting. This is the most literal connection failure of the three, so it should be shown as one.

That catch needs one condition of its own. A failure can arrive after the user has left, and updating the screen then would be wrong, so I post only while lastState is start. I write the comparison with the literal first, because the code is already inside a catch block and an unset lastState there would throw with nothing around it to handle it. The block also covers any exception raised after the call returns that fileHandler does not catch itself. Showing a failure in that case is slightly imprecise, but it is better than the present silence.

With three places needing the same task, I put the posting into one small private method and let the existing empty-reply branch use it too, so the delay of 100 milliseconds and the chosen task cannot drift apart. I considered reusing NewKycActivity$22$6, but the empty-reply task is the one documented as a connection failure, so it is the safer match. The class comment has to follow, since it currently promises the failure only for an empty reply.

A test should pin the routing: "" and "  \n" both post the connection failure, "99~" and "99~  " for getKYCrequestresponse do so without reaching the parser, and "99~{}" still reaches it. For run, a throwing call should post the failure when lastState is start and post nothing otherwise. It still has to be checked on a device that NewKycActivity$22$5 clears the progress indicators, as I expect it to for an empty reply.

@@ -3,8 +3,9 @@
  * are handled only while the activity's lastState is start, and a session-expired reply shows the
  * session alert instead. fileHandler chooses by prefix and method name: a 99~ reply is parsed at
  * once for getKYCrequestresponse, starts the download and polling for getKYCrequestdownload, and
- * shows the completion alert for any other method. Any other non-empty reply is shown as a
- * message, and an empty reply as a connection failure.
+ * shows the completion alert for any other method. Any other reply with text in it is shown as a
+ * message. An empty or blank reply, a getKYCrequestresponse reply with no data after 99~ and a
+ * call that fails with an exception are all shown as a connection failure.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -39,7 +40,8 @@
         String method = this.methodName;
 
         try {
-            if (!reply.isEmpty()) {
+            // A reply of only spaces or line breaks says as little as an empty one.
+            if (!reply.trim().isEmpty()) {
 
                 if (reply.trim().startsWith("99~")) {
 
@@ -47,6 +49,12 @@
                         // The -1 limit keeps trailing empty fields, so a bare 99~ gives an empty
                         // data string instead of an index error.
                         Constants.RkycDigilockerData = reply.split("\\~", -1)[1];
+                        // The empty value is still stored, so data of an earlier request does not
+                        // linger, but there is nothing in it to parse.
+                        if (Constants.RkycDigilockerData.trim().isEmpty()) {
+                            showConnectionFailure();
+                            return;
+                        }
                         // Unlike the other branches, this parse runs on the current thread and is
                         // not posted to the main looper.
                         activity.jsonParsingEKYCRequestResponse(Constants.RkycDigilockerData);
@@ -64,7 +72,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new NewKycActivity$22$4(this, reply), 100L);
                 return;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new NewKycActivity$22$5(this), 100L);
+            showConnectionFailure();
             return;
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
@@ -73,6 +81,15 @@
         }
 
 
+    }
+
+    /*
+     * Posts the connection failure to the main looper. Used whenever a request brings back nothing
+     * that can be shown or parsed.
+     */
+    private void showConnectionFailure() {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new NewKycActivity$22$5(this), 100L);
     }
 
     @Override
@@ -94,9 +111,12 @@
             return;
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
-            // A failed call posts only an empty task, so the progress bar and the progress dialog
-            // keep their current state.
-            new Handler(Looper.getMainLooper()).postDelayed(new NewKycActivity$22$1(), 100L);
+            // A failed call ends like an empty reply, and like a reply it is dropped once lastState
+            // is no longer start. The literal comes first because an unset lastState must not
+            // throw from inside this catch block.
+            if ("start".equalsIgnoreCase(this.activity.lastState)) {
+                showConnectionFailure();
+            }
             return;
         }
 
